Nothing checks that the H2 settings in database.yml are actually honoured. A server owner can name a different H2 file and give a table prefix, and only the MariaDB test uses a prefix. The plug-in could ignore both for H2, keep writing the default file and tables, and every test would still pass. I want a test that makes this break visibly.

The H2 tests all run against the default setup. The chest-corruption test builds a JDBC address for plugins/ClueScrolls/database and queries cluescrolls_chestinv_players. The database.yml upgrade test writes an h2 block with a file entry, but it only checks that keys and a backup appear. It never checks that the named file is used. Only the MariaDB test sets tables_prefix, and it needs a reachable server. So for the default backend, the file name and the prefix from database.yml are not covered at all. If the H2 path quietly fell back to the defaults, nothing here would notice.

I want one more test that writes a database.yml of type h2 with h2: {file: other} and tables_prefix: cstest_. It starts with Alex, moves a scroll into slot 0 of his chest, closes and stops. Then it opens the file named other itself and looks up Alex's row in cstest_chestinv_players. Closing stores the chest, and stopping frees the file before the test opens it. The first two tests already rely on both facts. Reading the table directly is the strongest check. If the plug-in ignored the setting, DriverManager would create an empty other file and the SELECT would fail on the missing table. If the plug-in ignored only the prefix, the row would be under cluescrolls_ and the lookup would fail the same way. The test then restarts and confirms that chestSlot(0) still holds an easy scroll. This shows the plug-in also reads back from that file, not just writes to it.

Checking a restart alone would not be enough. A plug-in that always used the default file would still restore the chest after a restart. Only opening the named file tells the two apart. I also check the console for "Database connected using h2". The sql test checks the same line for its type, so the message is probably built from the type name. That check catches a start that fell back to another backend.

Both tests now need a JDBC address for a named file under plugins/ClueScrolls with DATABASE_TO_LOWER=TRUE. The lower-case table names only match with that flag. So I move the address into a small helper that takes the file name, and the corruption test calls it with "database". That test builds the same string it did before, so its behaviour does not change. I reword its comment, since the flag now lives in the helper.

Some examples. With the default setup, h2Url("database") is the same jdbc:h2:…/plugins/ClueScrolls/database;DATABASE_TO_LOWER=TRUE string the corruption test uses today. With the new database.yml, the address ends in /plugins/ClueScrolls/other, and the query is SELECT chest FROM cstest_chestinv_players WHERE uuid = ? with Alex's UUID. It must return a row with non-null bytes, and after the restart, slot 0 must report tier easy. No existing check becomes weaker.

@@ -66,6 +66,8 @@
         ClueTally t = ClueScrolls.get().getStatistics().getStats(s.getOfflinePlayer(player));
         return t.totalFound() + "/" + t.totalSolved() + "/" + t.totalRead();
     }
+    /** The JDBC address of the plug-in's H2 file of that name; DATABASE_TO_LOWER lets lower-case table names match its tables. */
+    String h2Url(String file) { return "jdbc:h2:" + new File(dir, "plugins/ClueScrolls/" + file).getAbsolutePath() + ";DATABASE_TO_LOWER=TRUE"; }
 
     @Test void scrollChestIsSavedOnCloseOnAutoSaveAndOnDisableAndRestoredAfterARestart() throws Exception {
         // An auto-save setting of 1 instead of 10 lets the 1200-tick wait below reach an
@@ -97,9 +99,9 @@
 
     @Test void aStoredChestThatCannotBeReadIsNotOverwritten() throws Exception {
         restart("Alex");
-        // DATABASE_TO_LOWER lets the lower-case table name below match the tables in the plug-in's
-        // H2 file.
-        String uuid = s.player("Alex").getUniqueId().toString(), url = "jdbc:h2:" + new File(dir, "plugins/ClueScrolls/database").getAbsolutePath() + ";DATABASE_TO_LOWER=TRUE";
+        // The address of the default H2 file, where the lower-case table name below matches the
+        // plug-in's table.
+        String uuid = s.player("Alex").getUniqueId().toString(), url = h2Url("database");
         // The server stops before the test opens the same file, so the plug-in holds no connection
         // to it meanwhile.
         s.stop();
@@ -119,6 +121,28 @@
             assertTrue(r.next());
             assertArrayEquals(new byte[] {1, 2, 3}, r.getBytes(1), "the stored chest is kept");
         }
+    }
+
+    @Test void h2FileNameAndTablesPrefixFromDatabaseYmlAreUsed() throws Exception {
+        // A file other than the default and a prefix other than cluescrolls_ must both be used by
+        // the h2 type.
+        write("database.yml", "version: 4.8.2\ndatabase:\n  type: h2\n  tables_prefix: cstest_\n  h2: {file: other}\n");
+        restart("Alex");
+        assertTrue(s.heard.contains("[CONSOLE] [ClueScrolls] Database connected using h2"));
+        String uuid = s.player("Alex").getUniqueId().toString();
+        intoChest(0);
+        // The close stores the chest and the stop releases the file before the test opens it.
+        s.said("Alex close", "stop");
+        try (Connection c = DriverManager.getConnection(h2Url("other")); PreparedStatement get = c.prepareStatement("SELECT chest FROM cstest_chestinv_players WHERE uuid = ?")) {
+            get.setString(1, uuid);
+            try (ResultSet r = get.executeQuery()) {
+                assertTrue(r.next(), "Alex's chest is stored in the named file under the prefix");
+                assertNotNull(r.getBytes(1));
+            }
+        }
+        // The chest is read back from the same file after a restart.
+        restart("Alex");
+        assertEquals("easy", new com.syvivio.dev.cluescrolls.common.de.tr7zw.common.nbtapi.NBTItem(chestSlot(0)).getString("ClueScrolls.tier"));
     }
 
     @Test void purchaseCooldownsAreStoredEnforcedSurviveARestartAndAreClearedByResetcooldown() throws Exception {
